The sign-on script update asks the server for the current version and then downloads the script in a second, separate request. If the server publishes a new script between those two requests, the downloaded text is stored under a version name it does not belong to. The stored record then claims one version while holding another until the next update run notices. The update should only store a script when it is sure the text belongs to the version it is stored under. When the version moves during a download, the update should try again with the newer version, a bounded number of times.

Today doInBackground makes two independent server calls. First it resolves partner_url_js_version_check, runs a ServiceClient for an ApiResponse and takes the version out of the reply with getAs. Then, if the stored JScriptData under JS_KEY does not already carry that version with a non-empty body, it resolves partner_url_js_download, fetches the plain script with HttpRequester and stores it with setName(version). Nothing ties the body to the version. The version is whatever the server said before the download started, and the body is whatever the server served at the moment of the download.

That gap is the weakness. Take a stored record named "11". The check answers "12", so a download starts. While it runs, the server publishes version 13, and the download returns the text of 13. The present lines store a record named "12" holding the text of 13 and report success through onUpdateSucceeded. The mislabel heals on the next run, because the next check answers "13", which differs from "12", and the script is downloaded again. Until that run, though, the record names a version its text is not, and the second download is wasted. The reverse order is also possible. If the check answers "13" and the server rolls back to 12 during the download, the text of 12 is stored as "13".

The remedy I want comes from the file's own structure: ask for the version once more after the download. If the second answer equals the first, the server did not change during the download, and the body can safely be stored under that name. If it differs, the body may belong to either version, so it is not stored. The round starts again with the newer version as the target. I cap the rounds with a small constant, MAX_ATTEMPTS set to 3, so a server that keeps changing cannot keep the task busy. When every round sees the version move, the task returns false and the stored script stays as it was. That matches how the current code already treats a failed download.

I considered comparing something inside the downloaded body with the version. But the javadoc describes the body as the plain script, and the version only comes from the check endpoint, so there is nothing in the body to compare against. A second check uses only calls the file already makes, and it needs no change to either protocol or to the stored format. The record is still a JScriptData named by the version, and the body is still the script text.

To avoid writing each request twice, I move them into two private helpers. fetchVersion resolves the check URL, runs the ServiceClient and returns null when the reply is missing, has no error block or has a non-zero code. Those are the same three conditions the present code tests before it returns false. Otherwise fetchVersion returns reply.getAs(String.class). That keeps the existing behaviour where a reply without a version throws, and the exception is logged and counts as failure in the catch. downloadScript resolves the download URL, performs the get and returns null unless the status is HttpStatus.SC_OK with an entity and a non-empty UTF-8 body. Those are again exactly today's three refusal conditions. Both helpers declare throws Exception, so anything they raise still reaches the same catch block and the same Logger.error message.

Inside doInBackground, the first fetchVersion result still decides whether the database is touched at all. A null ends the task with false before the dao is fetched, as today. Then the stored record is read once, and the loop begins. Each round first applies the existing up-to-date test: a matching name with a non-null, non-empty body returns true. I put that test inside the loop on purpose. If the version moves from "12" back to "11" during a download while "11" is already stored with a body, the next round sees the stored script is current and succeeds without a second download.

When the confirmation matches, the script is built and stored exactly as before, with insertDataObject when nothing was stored under JS_KEY and editDataObject otherwise, and the dao's answer is the task's result. Because stored is read once before the loop and only written in the round that returns, the choice between insert and edit stays correct across rounds.

Using the first example with the new lines: stored "11", check "12", the download returns the text of 13, and the confirmation answers "13". The body is not stored. version becomes "13", and the second round downloads again. If the confirmation now answers "13", a record named "13" with the text of 13 is stored and the callback gets onUpdateSucceeded. Under the present lines the same server behaviour gives a record named "12" with the text of 13.

In the common case nothing moves. The check answers "12", the download succeeds and the confirmation answers "12", so the only difference from today is one extra small version request, and the result is the same stored record and the same true. When the stored script is already current, the loop returns on its first test, so no extra request is made at all.

There are new failure points. A confirmation reply that is missing or carries a non-zero code now ends the task with false even though a good body was downloaded. That is deliberate, because without a confirmed version the body cannot be labelled with confidence. A download that fails in a later round also returns false, which leaves the stored record untouched. The caller only constructs the task with its callback, so the constructor and the two callback calls stay unchanged.

The comments need updating too. The header comment says doInBackground downloads on a mismatch and stores the result, and the class javadoc says the script is stored with the version as its name. Both should mention the confirming check. The inline comments about the reply without a version and the refused responses move with their lines into the helpers, so they still describe the code they sit above.

A test should stub the check to answer "12" and then "13", and stub the download to succeed. It should assert that nothing is stored after the first round and that the final record is named "13". A second case should answer a different version on every check and expect false after three downloads with the stored record unchanged. A third case should answer "12" twice and expect exactly one download and one stored record. A last case should let the version move back to the stored one and expect true with no second download.

@@ -1,6 +1,7 @@
 /*
  * Runs the update off the UI thread and reduces it to one yes or no. doInBackground checks the
- * served version against the stored script, downloads only on a mismatch, and stores the result.
+ * served version against the stored script, downloads only on a mismatch, asks for the version
+ * again to make sure it did not move during the download, and stores the result.
  * onPostExecute turns that answer into one of the callback's two calls. Any exception along the
  * way is logged and counts as a failure.
  */
@@ -25,10 +26,15 @@
  * Keeps the sign-on script current. The version check (partner_url_js_version_check) answers
  * {"Error":{"Code":0},"ResponseObject":"<version>"}; when the stored script (JScriptData under
  * JS_KEY) has another version or none, the script text is downloaded (partner_url_js_download, the
- * plain script as the body) and stored with the version as its name.
+ * plain script as the body) and stored with the version as its name, but only after a second
+ * version check still answers the same version. When the version moved in the meantime, the round
+ * repeats with the newer version, up to MAX_ATTEMPTS times.
  */
 public class JsUpdateTask extends BackgroundTask<Void, Void, Boolean>
 {
+	/** Rounds of download and confirming version check before the update gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final JsUpdateCallback callback;
 
 	public JsUpdateTask(JsUpdateCallback callback)
@@ -41,52 +47,94 @@
 	{
 		try
 		{
-			String versionUrl = ServerConfig.getInstance().resolveUrl(R.string.partner_url_js_version_check, false);
-			ApiResponse reply = new ServiceClient<ApiResponse>(versionUrl, ApiResponse.class).execute();
-			// A missing reply, a missing error block or a non-zero code ends the update as failed
-			// before the database is touched.
-			if (reply == null || reply.getError() == null || reply.getError().getCode() != 0)
+			// A failed version check ends the update as failed before the database is touched.
+			String version = fetchVersion();
+			if (version == null)
 			{
 				return false;
 			}
-			// A reply without a version throws here and counts as a failed update.
-			String version = reply.getAs(String.class);
 			DatabaseAccessObject dao = (DatabaseAccessObject) DatabaseAccessObject.getInstance();
 			JScriptData stored = (JScriptData) dao.getDataObject(DataType.OTHER, DatabaseAccessObject.JS_KEY, JScriptData.class);
-			// A matching version is enough only with a non-empty body. A stored record with no
-			// script text is downloaded again even when the version is the same.
-			if (stored != null && version.equals(stored.getName()) && stored.getBody() != null && stored.getBody().length() > 0)
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				return true;
+				// A matching version is enough only with a non-empty body. A stored record with no
+				// script text is downloaded again even when the version is the same.
+				if (stored != null && version.equals(stored.getName()) && stored.getBody() != null && stored.getBody().length() > 0)
+				{
+					return true;
+				}
+				// On a refused download the stored script stays as it was.
+				String body = downloadScript();
+				if (body == null)
+				{
+					return false;
+				}
+				// The version is asked again after the download. Only when it still matches does
+				// the body surely belong to it.
+				String confirmed = fetchVersion();
+				if (confirmed == null)
+				{
+					return false;
+				}
+				if (confirmed.equals(version))
+				{
+					JScriptData script = new JScriptData();
+					script.setName(version);
+					script.setBody(body);
+					// Inserts when nothing was stored under JS_KEY and edits the record otherwise.
+					// The dao's answer becomes the task's result.
+					return (stored == null) ? dao.insertDataObject(DataType.OTHER, DatabaseAccessObject.JS_KEY, script)
+							: dao.editDataObject(DataType.OTHER, DatabaseAccessObject.JS_KEY, script);
+				}
+				// The server moved to another version during the download, so the body may belong
+				// to either one. It is dropped and the round starts again with the newer version.
+				version = confirmed;
 			}
-
-			String downloadUrl = ServerConfig.getInstance().resolveUrl(R.string.partner_url_js_download, false);
-			HttpResponse response = new HttpRequester().get(downloadUrl);
-			// Only a 200 answer that has a body counts. On anything else the stored script stays
-			// as it was.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null)
-			{
-				return false;
-			}
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// An empty download is refused, so it never replaces a stored script with nothing.
-			if (body.length() == 0)
-			{
-				return false;
-			}
-			JScriptData script = new JScriptData();
-			script.setName(version);
-			script.setBody(body);
-			// Inserts when nothing was stored under JS_KEY and edits the record otherwise. The
-			// dao's answer becomes the task's result.
-			return (stored == null) ? dao.insertDataObject(DataType.OTHER, DatabaseAccessObject.JS_KEY, script)
-					: dao.editDataObject(DataType.OTHER, DatabaseAccessObject.JS_KEY, script);
+			// The version moved in every round; the stored script stays as it was.
+			return false;
 		}
 		catch (Exception e)
 		{
 			Logger.error("Sign-on script update failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the server for the current script version. Returns null when the reply is missing, has
+	 * no error block or carries a non-zero code.
+	 */
+	private String fetchVersion() throws Exception
+	{
+		String versionUrl = ServerConfig.getInstance().resolveUrl(R.string.partner_url_js_version_check, false);
+		ApiResponse reply = new ServiceClient<ApiResponse>(versionUrl, ApiResponse.class).execute();
+		if (reply == null || reply.getError() == null || reply.getError().getCode() != 0)
+		{
+			return null;
+		}
+		// A reply without a version throws here and counts as a failed update.
+		return reply.getAs(String.class);
+	}
+
+	/**
+	 * Downloads the script text. Returns null unless the answer is 200 with a non-empty body.
+	 */
+	private String downloadScript() throws Exception
+	{
+		String downloadUrl = ServerConfig.getInstance().resolveUrl(R.string.partner_url_js_download, false);
+		HttpResponse response = new HttpRequester().get(downloadUrl);
+		// Only a 200 answer that has a body counts.
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null)
+		{
+			return null;
+		}
+		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		// An empty download is refused, so it never replaces a stored script with nothing.
+		if (body.length() == 0)
+		{
+			return null;
+		}
+		return body;
 	}
 
 	@Override
